The device screen already has parameter keys for how long it has been open and for whether Bluetooth permission, Bluetooth and location are on, but an event only carries them if the handler puts each one into its own map. Events that arrive already built cannot take them at all. That makes it hard to tell what state the screen was in when someone accepted or declined a request. Let a handler supply whatever it knows of that state when logging a named or a built event, with unknown values left out. Existing calls must keep sending exactly what they send today.

The two logging extensions here are thin. logEvent takes a name and a map and hands both to the client, and logScreenView takes a built event and hands over its name and params. Neither knows anything about the screen. The keys for the open duration and the three booleans exist in ParamName, but getting them onto an event is left entirely to each handler.

For named events that is only awkward, because the caller owns the map. The handler for a found device divides screenOpenTimeMillis by 1000 itself, and the screen-shown handler writes out the three booleans itself. For built events it is a real gap: logScreenView accepts only the event, so a location or Bluetooth result goes out with the params its builder gave it and nothing else. Those results are where the screen's state says the most, for instance how long someone had been on the screen before declining.

I want one small value that holds the state, and an optional argument for it on both extensions. LoggedScreenState has four nullable fields, the open time in milliseconds and the three booleans, all defaulting to null. A handler fills in what it has. Null means unknown, and an unknown value leaves its key out, because sending false for a permission nobody checked would be a wrong answer that looks like a right one.

The lighter alternative is a second map parameter on logScreenView. It would close the gap for built events, but every handler would still pick the keys and convert the time on its own, and a slip such as sending milliseconds under loadedScreenOpenDurationSeconds would go unnoticed. Attaching the state inside the event builders is no better: the builders come from app.analytics and take a source, and this state belongs to the screen rather than to the general event. Keeping it at the point of logging serves both kinds of event with the same rule.

That rule needs a decision about collisions. A caller may pass a map that already has one of these keys, as the found-device handler does with the duration, and a built event could in principle carry one too. I let the explicit entry win, since it was written for that particular event while the state is general background. Putting the state's map on the left of the plus and the existing params on the right gives exactly that, as the right-hand side overrides. An explicit null in params also wins, which is consistent: the key was set on purpose.

Take logEvent with AnalyticsEvent.EnableBluetoothClicked and a map holding only ParamName.source. At present the client receives that one entry, and there is no argument other than the map through which to say more. With a state of openTimeMillis 4200 and bluetoothEnabled false, it receives three entries: loaded_screen_open_duration_seconds with 4, ParamName.bluetoothEnabled with false, and the source. The permission and location keys are absent because they were not given. Without a state it is still the single source entry.

For the collision case, say params already holds a duration of 7 and the state has openTimeMillis 4200. The outcome is 7, not 4. The division is integer division, the same as the found-device handler does, so 999 milliseconds gives 0 and 1000 gives 1. I leave out a negative open time altogether. If the time is ever worked out from a wall clock that gets set back, the difference can fall below zero, and a missing duration is easier to interpret than a negative one.

Compatibility rests on the new argument coming last and defaulting to null. Handlers that call logEvent with a name, or with a name and a map, still compile, and so do those that call logScreenView with one event. When the state is null the helper returns the very map it was called on, so the client gets the same object as now. The one assumption is that the built event's params is a non-null map with string keys. It already goes to the same client method as a string-keyed map, so that is probably so, but the build has to confirm it.

The rate-prompt answer stays out of this. Its extension only passes a string to another overload, and whether that one could take extra parameters would need checking separately. The comments do need attention: the file header should mention the state, and the ParamName note should say that the duration is in whole seconds and that these keys are no longer tied to one event.

Tests should pin down the map the client receives. The useful cases are no state for both extensions, a partly filled state that yields only the known keys, a false boolean that is kept rather than dropped, the collision where the explicit value wins, 999 and 1000 milliseconds, and a negative time that yields no duration key. A built event logged with a state should keep its own name and params alongside the added entries.

@@ -1,7 +1,8 @@
 /*
- * Holds the device screen's event names, parameter keys, source value and rate-prompt answers. The
- * RateAppDialogAnalytics extensions send either a name with parameters, or a built app.analytics
- * event, as one logEvent call to the analytics client.
+ * Holds the device screen's event names, parameter keys, source value, rate-prompt answers and the
+ * screen state an event can carry. The RateAppDialogAnalytics extensions send either a name with
+ * parameters, or a built app.analytics event, as one logEvent call to the analytics client, with the
+ * screen state added when the caller gives one.
  */
 package app.actions
 
@@ -51,13 +52,32 @@
 
 internal object ParamName {
     /**
-     * The last three keys carry the booleans of the screen-shown event.
+     * The last three keys carry the booleans of the screen-shown event. Those three and the open
+     * duration, in whole seconds, can go on any named or built event through LoggedScreenState.
      */
     const val source = "source"
     const val loadedScreenOpenDurationSeconds = "loaded_screen_open_duration_seconds"
     const val bluetoothPermissionsGranted = "bluetooth_permissions_granted"
     const val bluetoothEnabled = "bluetooth_enabled"
     const val locationEnabled = "location_enabled"
+}
+
+/**
+ * What the screen knows of itself when an event is logged. A null is unknown and its key is left
+ * out, as is the duration when the open time is negative.
+ */
+internal class LoggedScreenState(
+    private val openTimeMillis: Long? = null,
+    private val bluetoothPermissionsGranted: Boolean? = null,
+    private val bluetoothEnabled: Boolean? = null,
+    private val locationEnabled: Boolean? = null,
+) {
+    fun toParams(): Map<String, Any?> = buildMap {
+        openTimeMillis?.takeIf { it >= 0 }?.let { put(ParamName.loadedScreenOpenDurationSeconds, it / 1000) }
+        bluetoothPermissionsGranted?.let { put(ParamName.bluetoothPermissionsGranted, it) }
+        bluetoothEnabled?.let { put(ParamName.bluetoothEnabled, it) }
+        locationEnabled?.let { put(ParamName.locationEnabled, it) }
+    }
 }
 
 /** The answers to the rate prompt. */
@@ -71,19 +91,31 @@
 }
 
 /**
- * params defaults to empty, so a bare name logs an event with no parameters.
+ * params defaults to empty, so a bare name logs an event with no parameters. A given state adds the
+ * keys it knows; a key already in params keeps its value there.
  */
-internal suspend fun RateAppDialogAnalytics.logEvent(name: String, params: Map<String, Any?> = emptyMap()) =
-    analyticsClient.logEvent(name, params)
+internal suspend fun RateAppDialogAnalytics.logEvent(
+    name: String,
+    params: Map<String, Any?> = emptyMap(),
+    state: LoggedScreenState? = null,
+) = analyticsClient.logEvent(name, params.withScreenState(state))
 
 /**
  * Logs a built event under its own name and params, as the permission handlers do with the granted
- * and denied events.
+ * and denied events. A given state is added as in logEvent, and the event's own params win.
  */
-internal suspend fun RateAppDialogAnalytics.logScreenView(event: app.analytics.AnalyticsEvent) =
-    analyticsClient.logEvent(event.name, event.params)
+internal suspend fun RateAppDialogAnalytics.logScreenView(
+    event: app.analytics.AnalyticsEvent,
+    state: LoggedScreenState? = null,
+) = analyticsClient.logEvent(event.name, event.params.withScreenState(state))
 
 /**
  * Calls the String overload with the answer's value, so NEVER_ASK is passed as never_ask.
  */
 internal suspend fun RateAppDialogAnalytics.logDialogOption(option: DialogOptionValue) = logDialogOption(option.value)
+
+/**
+ * The receiver's entries come last in the sum, so they override the state's.
+ */
+private fun Map<String, Any?>.withScreenState(state: LoggedScreenState?): Map<String, Any?> =
+    if (state == null) this else state.toParams() + this
